The diet grid only shows whether each day is done. Marking or unmarking a day means opening that day's meal screen and coming back. A quick gesture on the cell itself should toggle the day. The progress bar and the days-left text should update at once.

Today each cell binds its look from the stored flag "IS_DONE_DIET" plus (position + 1). A tap on `rl_diet` only opens MealDetailActivity with DAY set to position + 1. Nothing on this screen sets the flag; only the reset dialog's ResetDietDialogListener removes it. `completedDays` is counted once, and the javadoc on it says it only changes when onRestart relaunches the activity. A user who just wants to tick a day off, or fix a day ticked by mistake, has to go through the detail screen and trigger that relaunch.

I want a long press on the same `bg` view to flip the flag for that cell's day, with an immediate visual update. I am setting the listener in the DietViewHolder constructor, right after ButterKnife.bind, instead of adding an `@OnLongClick` annotation. The holder's existing click is wired through separate binding and listener classes, so an annotation alone might never get connected. A plain `View.OnLongClickListener` needs no new import, since View is already imported.

The listener reads the adapter position and returns false when it is `RecyclerView.NO_POSITION`, so a press during a layout change does nothing. It builds the same key the bind uses, "IS_DONE_DIET" + (position + 1), and inverts the stored value. It writes the result through `prefs.preferences.edit()`, which is probably a plain SharedPreferences, given how `getBoolean` is used on it. It then adjusts `completedDays` by +1 or −1. `setProgress` and the days-left text are rebuilt exactly as onCreate builds them, and `notifyItemChanged(position)` redraws that one cell.

Keys 1 to 30 are toggled consistently, so the count that onCreate built stays coherent by that same ±1. Example: with 12 days counted, a long press on the cell showing "Day 3", when it is not done, stores `IS_DONE_DIET3` = true. The bar then goes from 12 to 13 and the text changes from "18 …" to "17 …". A second long press returns both to 12 and "18". The finish dialog still appears only from onCreate when exactly 30 are counted. The ordinary tap is unaffected because the long press consumes its own event. The javadoc on `completedDays` needs rewording, since it will now change in place. A test should pin that two long presses restore both the stored flag and the displayed count.

@@ -53,7 +53,8 @@
     @BindView(R.id.adView)
     public AdView mAdBanner;
     /**
-     * Computed once in onCreate; it is refreshed only when onRestart relaunches the screen.
+     * Computed in onCreate and adjusted in place when a day cell is long-pressed; it is recounted
+     * when onRestart relaunches the screen.
      */
     public int completedDays;
     public DietAdapter adapter;
@@ -182,6 +183,25 @@
                 super(itemView);
                 // Binds this holder's fields to the views inside one grid cell.
                 ButterKnife.bind(this, itemView);
+                // A long press flips the day's stored flag, so a day can be marked or unmarked
+                // without opening the meal screen.
+                bg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        String key = "IS_DONE_DIET" + (position + 1);
+                        boolean done = !prefs.preferences.getBoolean(key, false);
+                        prefs.preferences.edit().putBoolean(key, done).apply();
+                        completedDays += done ? 1 : -1;
+                        mProgressDiet.setProgress(completedDays);
+                        mProgressTxt.setText(new StringBuilder("").append(30 - completedDays).append(" ").append(getString(R.string.txt_day_left)).toString());
+                        notifyItemChanged(position);
+                        return true;
+                    }
+                });
             }
 
             @OnClick({R.id.rl_diet})
